The browse direction of a file-bound list can only be chosen once, through the `inverse` argument of `initialiser`. After that, nothing lets calling code read which direction is in effect or switch to it later. Calling `initialiser` again is not a fix, because it also replaces the criteria array and the typed value, and can look the file up again.

Lists bound to a file should be able to toggle between normal and reverse order at run time, and to ask which order they are using. Asking for the order already in effect should do nothing and should say so. This matters for lists whose sort direction follows a user action.

Today `ordreInverse` is a protected boolean that defaults to `false`. It is written in only one place, `initialiser(nomFichier, listeCriteres, valeurSaisie, inverse, exact)`, which stores `inverse` into it. The subclasses, such as `ScrollerFichier`, probably read it when they walk the file to fill the list. Outside that hierarchy and its package nothing can read the flag and nothing can change it. The sibling flag `rechercheExacte` is readable through `isRechercheExacte()`, and it can be changed indirectly through `definirCritereRecherche`. The browse direction has neither.

The only workaround is to call `initialiser` again, and that is not a narrow operation. It can reassign `fichier` from `HfConnectionFacade.getFileByName` when a file name is given. It replaces `criteres` wholesale with the array passed in, overwrites the typed value and also resets `rechercheExacte`. A caller that only wants to flip the order would have to rebuild all of that state correctly, and the binding is still never told to reset.

The class already has a clear convention for runtime changes to how the file is browsed. Look at `definirCritereRecherche`. It stores the new setting, returns `false` early when nothing actually changes ("critère inchangé : rien à faire"), and otherwise calls the abstract `reinitialiser()` so the concrete binding throws away its current window of records. Changing the direction has exactly the same effect on what the list shows: the first displayed record becomes a different one. So I model the new operation on that method rather than on `definirChampFiltre`. That method calls `mettreAJourAffichage()` unconditionally, but it only alters the value carried by each element, not which records are loaded.

I considered another shape: making `ordreInverse` settable through a plain setter and leaving callers to reset the binding themselves. That would leave every caller responsible for remembering `reinitialiser()`. A forgotten reset would show stale records in the old order. Folding the reset into the defining method keeps the invariant inside the class. Returning a boolean, like `definirCritereRecherche` and `definirChampNom` do, lets callers know whether a redraw is worth triggering.

The change therefore has two parts. The first is a read accessor, `isOrdreInverse()`, placed right after `isRechercheExacte()` and mirroring it. The second is `definirOrdreInverse(boolean inverse)`, placed after `definirCritereRecherche`. If `inverse` equals the current `ordreInverse`, it returns `false` and touches nothing else. Otherwise it stores the new value, calls `reinitialiser()` and returns `true`.

I deliberately do not test `fichier` here. When no file is bound yet, the direction is still worth remembering, so that a later `definirFichier` or `ouvrirFichier` browses in the requested order. `definirCritereRecherche` likewise still records its criterion and returns `true` when `fichier` is null. I also leave `initialiser` untouched: it keeps assigning the flag directly, with no reset, because it runs before anything is loaded.

Here is an example. After `initialiser("clients", crit, "", false, true)`, the flag `ordreInverse` is `false`. Under the present lines the caller has no way to reach `true` short of calling `initialiser` again with all of its side effects. Under the new lines, `definirOrdreInverse(true)` returns `true`, `isOrdreInverse()` then returns `true`, and `reinitialiser()` has run once. A second call to `definirOrdreInverse(true)` returns `false` and does not run `reinitialiser()` again. A subsequent `definirOrdreInverse(false)` returns `true` and resets once more.

Nothing existing changes behaviour. No current method signature is altered, the default stays `false`, and `ScrollerFichier` keeps compiling because it only inherits two new public methods. Whether the subclass's `reinitialiser()` also repaints the list, or only clears its cached window, still has to be checked. If it only clears, the caller refreshes the display as it already must after `definirCritereRecherche`. A test should pin down three things: the boolean result for both a changed and an unchanged value, that `reinitialiser()` is invoked exactly once per effective change and never for a no-op, and that the value set before a file is bound is the one reported by `isOrdreInverse()` afterwards.

@@ -117,6 +117,16 @@
 	
 	public boolean isRechercheExacte() {
 		return this.rechercheExacte;
+	}
+
+	/**
+	 * Indique si la liaison parcourt le fichier dans l'ordre inverse.
+	 *
+	 * @return <li><code>true</code> si l'ordre de parcours est inverse
+	 *         <li><code>false</code> sinon
+	 */
+	public boolean isOrdreInverse() {
+		return this.ordreInverse;
 	}
 
    /**
@@ -473,6 +483,24 @@
 	    }
 	    return( true );
 	}
+   /**
+    * Définir le sens de parcours du fichier pour la liaison.
+    * La liaison est réinitialisée lorsque le sens change.
+    *
+    * @param inverse <li><code>true</code> parcours dans l'ordre inverse
+    *                <li><code>false</code> parcours dans l'ordre normal
+    * @return <li><code>true</code> sens modifié <li><code>false</code> sens inchangé
+    */
+	public boolean definirOrdreInverse(boolean inverse) {
+	    // sens inchangé : rien à faire
+	    if( ordreInverse == inverse ){
+	        return( false );
+	    }
+	    ordreInverse = inverse;
+	    reinitialiser();
+	    return( true );
+	}
+
 	/**
 	 * Retourne le nombre d'enregistrement visible selon une colonne de recherche
 	 * @param hasColonneRecherche indique s'il faut tenir compte de l'ajout de la colonne de recherche
